Tapping the location on an ad page opens the map only when the ad carries both coordinates. An ad that has just a postal code and area gets the "no location data" snackbar, although the page knows roughly where the item is. Buyers should get a map of that area instead, zoomed out enough to show that the position is approximate, and counted as a map view like any other. The snackbar should remain for ads whose area is missing or can't be found within a few seconds. Ads with coordinates must behave as they do today, and leaving the page must abandon any pending attempt.

The decision sits in navigateToMap. It reads location.position?.latitude and location.position?.longitude, and only when both are non-null does it compute getPostalCodeAndArea and call openMap. Every other location goes straight to the error snackbar with R.string.bap_no_location_data. The postal code and area therefore serve only as a caption for a point that is already known, and they are never consulted in the one case where they are the only information left.

The map screen itself needs a point: GlobalScreens.PoiMap takes poiLat and poiLon next to the address. To show a map for such an ad, I have to turn the text into coordinates first. The Android platform has Geocoder for that, so no new dependency is needed. The alternative is to hand the text to an external map app through an intent, but that takes the buyer out of the page, depends on which apps are installed, and bypasses the PoiMap screen that every other ad uses. Geocoding keeps a single destination.

The ad's own coordinates must keep priority. I compute the address first, because two branches now need it, then test the coordinates exactly as before, and only afterwards consider the address. A blank address goes directly to the snackbar without a lookup. An ad with a latitude but no longitude counts as having no coordinates today, and it still does, except that it now falls through to the address.

Geocoder.getFromLocationName blocks and may use the network, so it cannot run on the main thread. The view already owns a CompositeDisposable named disposables, which onDestroy clears, so RxJava is the natural tool. I wrap the call in Single.fromCallable, subscribe on Schedulers.io(), and deliver the answer through a scheduler built on View.post. That avoids assuming an Android-specific scheduler library that this class does not use.

Cleanup matters more than usual here, because the answer arrives after the tap. If the buyer leaves the page first, opening a map or attaching a snackbar to a detached view would be wrong. The lookup goes into disposables, and the comment on onDetachedFromWindow already says that detaching runs the destroy cleanup, so leaving the window ends the lookup. The composite is cleared rather than disposed, which means that a view attached again can start a new lookup.

Disposal has a trap of its own. Disposing the subscription can interrupt the io thread, and the geocoder may then fail with an IOException that no subscriber is left to receive. RxJava 2 sends such an error to its global handler, which by default ends up as an uncaught exception. For that reason I catch IOException inside the callable and return an empty list. An empty list already means that nothing was found, so an offline device and an unknown area lead to the same snackbar. Returning a list also avoids emitting null, which a Single does not allow.

The wait needs a limit, because a map that opens half a minute after the tap is worse than an error. I put a five-second timeout on the Single, and its failure goes to the error callback, which shows the snackbar. Five seconds is a judgement call: it leaves a slow mobile network some room and is still short enough for the buyer to connect the result with the tap. The page shows no progress while it waits, which I accept for now, since an indicator would need its own place in the layout.

An impatient buyer may tap again during those seconds. Starting over on each tap would also restart the timeout, so steady tapping could postpone the answer indefinitely, while running lookups side by side could open two maps. I keep the current lookup in mapLookup and ignore a tap while that one is not yet disposed. RxJava marks the subscription as disposed once it has succeeded or failed, and clearing the composite does the same, so the next tap after either works normally.

A geocoded postal area is a centre point, not the seller's address. Showing it at zoom level 14, the fixed value used now, would suggest a precision that we do not have. The point therefore carries an isApproximate flag, and openInternalMap uses level 11 when it is set and 14 otherwise. The address passed to the map is still the postal code and area, so the caption remains truthful in both cases.

With that flag, openMap and openInternalMap would each take five loose arguments, two of them neighbouring doubles that are easy to swap. I bundle latitude, longitude, address and the flag in a small private MapPoint class, and both functions take that plus the title. Tracking stays where it is in openMap, before the map screen opens, so an approximate map is counted through the same call. A lookup that fails never reaches openMap and is not counted.

Take an ad with a null position whose postal code and area read "0150 Oslo". Under the present lines latitude is null, the condition is false, and the buyer sees the snackbar. Under the new lines the address is not blank, so the lookup starts. If the geocoder answers with 59.91 and 10.75, the map opens at that point with zoom level 11 and "0150 Oslo" as its address. If it answers with nothing, the same snackbar appears, only later.

Now take an ad at latitude 60.39 and longitude 5.32. The present lines call openMap with those values, and PoiMap opens at zoom level 14. The new lines build a MapPoint from the same values with isApproximate set to false, so the level is still 14 and no geocoder is involved. An ad with neither coordinates nor an area gets the snackbar immediately in both versions.

Some doubt remains about the quality of the lookup. The same area name can exist in more than one country, and the query contains only what getPostalCodeAndArea returns. The postal code probably settles most cases, but a few real ads should be checked on a device. I also ask Geocoder.isPresent() first, since some devices ship without a backend, and I skip results that lack a latitude or longitude because reading those would throw.

Tests should pin down the branch choice first: both coordinates present, only one present, only an area, and nothing at all. For the area case they should cover a hit, an empty answer, an IOException and a timeout, with one snackbar for each of the last three. Two more cases are worth having: a second tap during a lookup must not open a second map, and detaching the view during a lookup must lead to neither a map nor a snackbar. The fragments that use this view only hand it results through setData, whose signature does not change, so they need no adjustment.

@@ -4,11 +4,14 @@
  * view, then may render a suggest-shipping view. The view model comes from the context's Koin
  * scope when the view is built. The page's user actions (contact, make offer, map, profile) go
  * through that view model, with a login dialog or an own-ad toast in front of some of them.
- * Detaching from the window runs the same cleanup as onDestroy.
+ * An ad without coordinates still gets a map when its postal code and area can be looked up.
+ * Detaching from the window runs the same cleanup as onDestroy, which also ends a running
+ * lookup.
  */
 package no.fenrivex.bap.views
 
 import android.content.Context
+import android.location.Geocoder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +29,10 @@
 import com.oblera.nmp.Tooltip
 import com.oblera.nmp.recommerce.shopprofile.ui.LocalIsPrimaryShopCtaScrolledOffScreen
 import com.oblera.nmp.warp.NMPTheme
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import no.fenrivex.android.navigation.GlobalScreens
 import no.fenrivex.android.navigation.finnflow.ViewLifecycle
 import no.fenrivex.android.navigation.getNavigator
@@ -55,6 +61,8 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements UserProfileCallback through the showProfile, showPublicFeedbacks and navigateToLogin
@@ -128,9 +136,15 @@
 
     /**
      * Cleared rather than disposed in onDestroy, so in RxJava the composite still accepts new
-     * subscriptions afterwards.
+     * subscriptions afterwards. The address lookup behind the map is kept in here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest address lookup, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cleared, and only then may another one start.
+     */
+    private var mapLookup: Disposable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -328,27 +342,87 @@
         location: AdLocation,
         adTitle: String
     ) {
-        // Both coordinates must be present, since the map screen needs a point; otherwise an error
-        // snackbar is shown on this view.
+        // A missing postal code and area becomes an empty address string.
+        val address = location.getPostalCodeAndArea().orEmpty()
+        // The map screen needs a point. The ad's own coordinates come first, but only when both
+        // are present; otherwise the address has to lead to one.
         val latitude = location.position?.latitude
         val longitude = location.position?.longitude
         if (latitude != null && longitude != null) {
-            // A missing postal code and area becomes an empty address string.
-            val postalCodeAndArea = location.getPostalCodeAndArea()
-            openMap(latitude, longitude, postalCodeAndArea.orEmpty(), adTitle)
+            openMap(
+                MapPoint(latitude, longitude, address, isApproximate = false),
+                adTitle
+            )
+        } else if (address.isNotBlank()) {
+            lookUpAddress(address, adTitle)
         } else {
-            FinnSnackbar.makeErrorSnackbar(
-                this,
-                R.string.bap_no_location_data,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+            showNoLocationData()
+        }
+    }
+
+    /**
+     * Looks the address up away from the main thread and opens the map at the point found. An
+     * unknown address, a failure and a timeout all end in the error snackbar.
+     */
+    private fun lookUpAddress(
+        address: String,
+        adTitle: String
+    ) {
+        // A tap during a running lookup is ignored. Starting over would restart the timeout, and
+        // a second lookup next to the first could open two maps.
+        if (mapLookup?.isDisposed == false) return
+
+        val lookup = Single.fromCallable { findMapPoints(address) }
+            .subscribeOn(Schedulers.io())
+            .timeout(MAP_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // View.post brings the answer back to the main thread.
+            .observeOn(Schedulers.from { command -> post(command) })
+            .subscribe(
+                { points ->
+                    val point = points.firstOrNull()
+                    if (point != null) {
+                        openMap(point, adTitle)
+                    } else {
+                        showNoLocationData()
+                    }
+                },
+                { showNoLocationData() }
+            )
+        mapLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Blocks while the platform geocoder works, so it must not run on the main thread. The list is
+     * empty when the device has no geocoder or the address leads nowhere.
+     */
+    // The replacement with a listener only exists from API level 33.
+    @Suppress("DEPRECATION")
+    private fun findMapPoints(address: String): List<MapPoint> {
+        if (!Geocoder.isPresent()) return emptyList()
+        return try {
+            Geocoder(context).getFromLocationName(address, 1)
+                .orEmpty()
+                // Reading a coordinate that isn't set throws.
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { MapPoint(it.latitude, it.longitude, address, isApproximate = true) }
+        } catch (e: IOException) {
+            // Caught here and not in the subscriber: after a dispose there is no subscriber left,
+            // and RxJava would hand the error to its global handler.
+            emptyList()
+        }
+    }
+
+    private fun showNoLocationData() {
+        FinnSnackbar.makeErrorSnackbar(
+            this,
+            R.string.bap_no_location_data,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     private fun openMap(
-        latitude: Double,
-        longitude: Double,
-        address: String,
+        point: MapPoint,
         adTitle: String
     ) {
         // The map view is tracked with the ad id from the current screen state before the map
@@ -359,24 +433,23 @@
                 recommerceViewModel.pulseVerticalFromAdType
             )
         )
-        openInternalMap(adTitle, latitude, longitude, address)
+        openInternalMap(point, adTitle)
     }
 
     private fun openInternalMap(
+        point: MapPoint,
         adTitle: String,
-        latitude: Double,
-        longitude: Double,
-        address: String,
-    ) {
-        // The map screen opens at a fixed zoom level of 14, with the vertical and sub-vertical
-        // taken from the view model's ad type mapping.
+    ) {
+        // The map screen opens at zoom level 14 for the ad's own coordinates. An approximate point
+        // is only the middle of an area, so the map starts further out at level 11. The vertical
+        // and sub-vertical are taken from the view model's ad type mapping.
         getNavigator(context).set(
             context,
             GlobalScreens.PoiMap(
-                zoomLevel = 14,
-                poiLat = latitude,
-                poiLon = longitude,
-                address = address,
+                zoomLevel = if (point.isApproximate) 11 else 14,
+                poiLat = point.latitude,
+                poiLon = point.longitude,
+                address = point.address,
                 adTitle = adTitle,
                 vertical = recommerceViewModel.pulseVerticalFromAdType.vertical,
                 subVertical = recommerceViewModel.pulseVerticalFromAdType.subVertical
@@ -386,7 +459,8 @@
 
     /**
      * Detaching also runs the destroy cleanup, so it happens even when no lifecycle onDestroy
-     * arrives; clearing an empty composite does nothing.
+     * arrives. A running address lookup ends with it, so neither a map nor a snackbar turns up
+     * after the page is gone; clearing an empty composite does nothing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -398,4 +472,20 @@
         // The safe call does nothing when no tooltip is set.
         currentTooltip?.hide()
     }
+
+    /**
+     * A place to show on the map. isApproximate is true when the point was looked up from the
+     * address instead of coming from the ad.
+     */
+    private class MapPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val isApproximate: Boolean
+    )
+
+    private companion object {
+        /** After this long a map would open too late for the user to connect it with the tap. */
+        const val MAP_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
 }
